The search-type dropdown tells its caller when a row is tapped, but says nothing when the popup closes any other way. The popup is focusable, so the back key can close it, and the caller never learns of it. Screens that change their own state while the list is open, such as a flipped arrow or a dimmed background, have no reliable point at which to restore it. Callers should be able to optionally learn of every close, and whether it came from picking a row. Existing calls must behave exactly as they do now.

Right now `showSearchTypePopwindow` builds a `PopupWindow` and passes `true` for focusable, so the window takes key events such as back while it is shown. The only path that reaches the caller is the row click handler. It calls `listener.onItemClick(position, titles.get(position))` and then `window.dismiss()`. The `window` is a local captured by the anonymous classes and is never handed back, so the caller has no way to attach anything to it. If the user closes the list without choosing, the caller is never told.

That matters for a dropdown. The code that opens it usually puts its own UI into an "open" state and needs a matching moment to undo that. Today the caller only gets that moment when a row is tapped. It also gets none when the listener is null, because then no click handler is installed at all.

The code suggests a few ways to solve this. One is to add an `onDismiss` method to `PopWindowItemClickListener`. That breaks every existing implementer of the interface. Making it a default method would depend on the module's Java language level, which I would rather not rely on for an Android library. A second way is to return the `PopupWindow` so callers can call `setOnDismissListener` themselves. That exposes the window and still cannot tell a selection from a back press, because the row handler is the only thing that knows why the window is closing. A third way is to fold the dismissal into the item listener with a sentinel position. That would change what existing listeners receive.

I choose a separate, optional callback in a new nested interface. Its single method takes a boolean that says whether the close came from tapping a row. The existing five-argument method keeps its signature and its `PatchProxy` guard. After the guard it delegates to a new six-argument overload, passing `null` for the dismiss callback. That overload holds the body that exists today.

In the overload, a `final boolean[] closedBySelection = {false}` sits next to the window. It is an array so the anonymous click handler can write to it. Only when a dismiss listener is supplied do I install a `PopupWindow.OnDismissListener`, and it forwards `closedBySelection[0]`. In the row click handler I set the flag to true between the `listener.onItemClick` call and `window.dismiss()`. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the flag is already true by then. The order the caller sees is therefore the item callback first, then `onDismiss(true)`. That keeps the existing promise that the listener is notified before the window goes away, and I extend that comment to include the dismiss callback.

Take an example: titles ["A", "B", "C"], initIndex 0, and both listeners given. Tapping row 2 today yields `onItemClick(2, "C")` and nothing more. With the new lines it yields `onItemClick(2, "C")` followed by `onDismiss(true)`. Pressing back with the same arguments yields nothing today and `onDismiss(false)` afterwards.

Now the case where the listener is null and the dismiss callback is given. No click handler is set, so a tap still does nothing and does not close the list. That matches the existing comment. Back still closes the window and reports `false`. I amend the comment so it says that a dismiss listener still hears the other ways the window closes.

When `AnalyticsEventsBridge.onItemClick` returns 1, the handler returns before setting the flag or dismissing. The window stays open, and a later close correctly reports `false` unless a row is eventually picked. If the item listener itself throws, the flag is never set and `dismiss` never runs, which is the same as today.

Each call allocates its own flag array and its own window, so separate popups cannot leak state into one another. A null dismiss listener means `setOnDismissListener` is never called. The five-argument path therefore leaves the window configured exactly as it is now: same layout, same adapter, same click handling, same `showAtLocation` offsets of 20 and 74 dp.

The new overload does not get a `PatchProxy` guard of its own. Its body is what the old method ran, and the old entry point keeps its guard. A hot patch on the five-argument method still short-circuits before delegating. The new `OnDismissListener` anonymous class is a plain adapter with no logic worth patching, so I leave it without the redirect field that the other anonymous classes carry. The class header comment currently says only that taps are reported. I update it to mention the optional close notification and the flag that distinguishes a selection.

A test should pin down four things. With both listeners, a row tap produces the item callback and then exactly one `onDismiss(true)`. Dismissing the window directly, standing in for back, produces `onDismiss(false)` and no item callback. With a null dismiss listener, the window has no dismiss listener installed and tapping still reports and closes as before. With a null item listener and a dismiss listener, a tap leaves the window showing, and a later dismiss reports `false`.

@@ -4,7 +4,8 @@
  * inflates the list layout and wraps it in a PopupWindow. It binds each title through an anonymous
  * BaseListAdapter and, only when a listener is given, installs a click handler that forwards the
  * position and title and then dismisses the window. Each call builds its own independent popup,
- * captured by the anonymous classes.
+ * captured by the anonymous classes. Callers may also pass a PopWindowDismissListener to hear
+ * about every close of the popup, told whether it closed because a row was picked.
  */
 package com.cydetec.alliance.common.view.popwindow;
 
@@ -41,9 +42,31 @@
         if (PatchProxy.proxy(new Object[]{context, parentView, titles, new Integer(initIndex), listener}, null, changeQuickRedirect, true, 31777, new Class[]{Context.class, View.class, List.class, Integer.TYPE, PopWindowItemClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        showSearchTypePopwindow(context, parentView, titles, initIndex, listener, null);
+    }
+
+    /**
+     * Same as the five-argument version, but additionally reports every close of the popup to
+     * dismissListener when it is not null: after a row tap, a back press, or any other dismissal.
+     * A null dismissListener behaves exactly like the five-argument version.
+     */
+    public static void showSearchTypePopwindow(Context context, View parentView, final List<String> titles, final int initIndex,
+                                               final PopWindowItemClickListener listener,
+                                               final PopWindowDismissListener dismissListener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.m_c_popup_window_top_list, null);
         // Passing true makes the popup focusable, so it takes key events such as back while shown.
         final PopupWindow window = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // Set by the row click handler right before it dismisses, so the dismiss callback can tell
+        // a selection apart from a back press or any other close.
+        final boolean[] closedBySelection = {false};
+        if (dismissListener != null) {
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissListener.onDismiss(closedBySelection[0]);
+                }
+            });
+        }
         window.setContentView(layout);
         ListView listView = layout.findViewById(R.id.list);
 
@@ -69,7 +92,7 @@
             }
         };
         // With a null listener no click handler is set, so tapping a row neither reports nor
-        // closes the popup.
+        // closes the popup. A dismiss listener still hears every other way the popup closes.
         if (listener != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,8 +109,10 @@
                         return;
                     }
                     // titles also backs the adapter, so position indexes it directly. The listener
-                    // is notified before the window is dismissed.
+                    // is notified before the window is dismissed, and so before any dismiss
+                    // listener, which then receives true.
                     listener.onItemClick(position, titles.get(position));
+                    closedBySelection[0] = true;
                     window.dismiss();
                 }
             });
@@ -108,4 +133,17 @@
          */
         void onItemClick(int position, String title);
     }
+
+    /**
+     * 搜索类型弹窗，关闭回调
+     */
+    public interface PopWindowDismissListener {
+
+        /**
+         * Called once each time the popup closes. byItemClick is true when the close followed a
+         * row tap that was reported to the PopWindowItemClickListener, and false for any other
+         * close such as the back key.
+         */
+        void onDismiss(boolean byItemClick);
+    }
 }
